A Condition records a relation (equal to, greater than, less than) and an operand, but nothing in the SDK can say whether a value a device reports actually meets it. Every caller that wants to preview or check a trigger has to re-implement the comparison. Each does it differently: whether the text "25" equals "25.0", which side of the relation the operand sits on, and what an unset "*" operand means.

Conditions should be able to answer directly whether a given reported value satisfies them. Numbers should compare numerically, and an unknown relation or an unset operand should never count as a match.

Today a Condition is a passive record. CompareType maps the codes "1", "2" and "3" to Equal_To, Great_Than and Less_Than, and anything else to UNKOWN. The subclasses call rightCompare or leftCompare to store the relation and one operand. The other operand stays at its "*" default. The requests copy compareType, left and right values out as strings, and that is all the class offers. There is no way to ask a Condition whether a device value fulfils it.

So anything that wants to check a condition locally has to take getCompareType(), getLeftValue() and getRightValue() and rebuild the rules itself. Several details are easy to get wrong there. The operands are strings, so a naive equals says "25" and "25.0" differ, and a naive string comparison orders "9" after "10". The "*" default is a placeholder, not a value, and must not be compared against. UNKOWN, which parseValue returns for any unrecognised code, must not be treated as any relation at all.

I want the comparison rule to live on CompareType itself, because that is where the meaning of each relation already lives. I'll add a matches(left, right) method that tests "left relation right". When both operands parse as numbers, it compares the primitive doubles with ==, > and <. Otherwise only Equal_To can hold, by trimmed exact text, so non-numeric states such as on/off style values still work for equality. Null operands and UNKOWN return false up front. The number parsing sits in a small private static helper next to parseValue. It returns null on NumberFormatException, which keeps matches readable.

I use primitive comparison deliberately rather than Double.compare. Double.compare would call 0.0 and -0.0 different and NaN equal to itself, and neither is what a device threshold means. With primitives, a "NaN" operand fails every relation, which is the safe answer.

On Condition I add isSatisfiedBy(String value). The operand direction follows the helper names. A condition built with rightCompare reads as "value compareType rightValue". One built with leftCompare reads as "leftValue compareType value", which is what UnsupportCondtion stores through leftCompare. A side counts as set only when it is neither null nor "*". If both sides are set, which the helpers allow, every set side must hold. That seems the least surprising rule, since compareType is shared and the later helper call decides it. If neither side is set, or compareType is still null because no helper was called, or the value is null, the answer is false.

I considered putting the numeric logic directly in isSatisfiedBy instead of on the enum. But the relation is the enum's concern, and keeping it there lets code that only holds a parsed CompareType reuse it. I also considered adding a constant for "*". A static field on Condition would be harmless under Gson's default exclusion of statics, but it is not worth relying on how JsonUtils configures its Gson. toString serialises the whole object, so I add no fields and keep the literal. Nothing stored, sent or serialised changes. The new members are methods only, so the JSON from toString and the request bodies stay as they are.

Two examples. Take a condition whose subclass called rightCompare(CompareType.Equal_To, "25"). Today the only option is comparing strings, and "25.0" against "25" is not equal. With the new lines, isSatisfiedBy("25.0") parses both sides to 25.0 and returns true. Now take Great_Than with rightValue "30". isSatisfiedBy("31.5") gives true and isSatisfiedBy("9") gives false, whereas plain string ordering would put "9" above "30". isSatisfiedBy("abc") gives false, because the operands are not both numeric and the relation is not Equal_To.

For UNKOWN, for example from parseValue("4"), every call returns false whatever the operands. For a condition made only with the two-argument constructor and never filled, compareType is null and the method returns false instead of throwing.

I also need to update comments. The note on the "*" defaults should say that evaluation treats "*" and null as an unset side. The note on the two helpers should state which side of the relation each operand occupies, since that is now behaviour and not just storage. The existing sentence about the later call's type winning remains true.

Tests should pin down a few cases. Numeric equality across "25" and "25.0" should hold. Greater-than and less-than should work with decimals and negatives, and text with surrounding spaces should match. Non-numeric text should match only under Equal_To. UNKOWN, a null value and an unset condition should all give false. The leftCompare direction needs a test of its own: with Less_Than and leftValue "10", "10 < 20" makes isSatisfiedBy("20") true and isSatisfiedBy("5") false. A condition with both sides set should only pass when both hold.

@@ -40,6 +40,34 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tests "left this-relation right". When both operands parse as numbers they are compared
+         * numerically, so "25" equals "25.0"; otherwise only Equal_To can hold, by trimmed exact
+         * text. Null operands and UNKOWN never match.
+         */
+        public boolean matches(String left, String right) {
+            if (left == null || right == null || this == UNKOWN) {
+                return false;
+            }
+            Double leftNumber = parseNumber(left);
+            Double rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                double l = leftNumber;
+                double r = rightNumber;
+                switch (this) {
+                    case Equal_To:
+                        return l == r;
+                    case Great_Than:
+                        return l > r;
+                    case Less_Than:
+                        return l < r;
+                    default:
+                        return false;
+                }
+            }
+            return this == Equal_To && left.trim().equals(right.trim());
         }
 
         /**
@@ -57,6 +85,14 @@
                 return UNKOWN;
             }
         }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private int deviceId;
@@ -70,7 +106,8 @@
     private CompareType compareType;
     /**
      * Both operands default to "*", and only the side passed to a compare helper is replaced, so a
-     * condition built with rightCompare keeps leftValue as "*".
+     * condition built with rightCompare keeps leftValue as "*". isSatisfiedBy treats "*" or null
+     * as an unset side and skips it.
      */
     private String leftValue = "*";
     private String rightValue = "*";
@@ -96,7 +133,8 @@
 
     /**
      * Both helpers write the same compareType, so when both are called the later call's type wins
-     * while each keeps its own operand.
+     * while each keeps its own operand. A right operand reads as "value compareType rightValue",
+     * a left operand as "leftValue compareType value".
      */
     protected void rightCompare(CompareType compareType, String rightValue) {
         this.compareType = compareType;
@@ -106,6 +144,29 @@
     protected void leftCompare(CompareType compareType, String leftValue) {
         this.compareType = compareType;
         this.leftValue = leftValue;
+    }
+
+    /**
+     * Checks a reported device value against this condition. Every operand that is set must hold;
+     * returns false when no operand is set, when compareType is missing or UNKOWN, or when value
+     * is null.
+     */
+    public boolean isSatisfiedBy(String value) {
+        if (compareType == null || value == null) {
+            return false;
+        }
+        boolean hasRight = rightValue != null && !"*".equals(rightValue);
+        boolean hasLeft = leftValue != null && !"*".equals(leftValue);
+        if (!hasRight && !hasLeft) {
+            return false;
+        }
+        if (hasRight && !compareType.matches(value, rightValue)) {
+            return false;
+        }
+        if (hasLeft && !compareType.matches(leftValue, value)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
